The report-detail test checks the validity line "first day bis last day" with a pattern that only holds for some months. The first day's month name is matched as ASCII word characters, so in months whose name has an umlaut (German "März", for example) the test fails even though the screen is correct. The first day is also never really checked: a range whose first day lies after its last day would still pass. The check should work in every month and should confirm that the shown range does not end before it starts.

Today the test formats `LocalDate.now().plusDays(10)` with a `SimpleDateFormat` pattern of "d. MMMM yyyy" in the default locale and quotes the result into one regular expression. That expression also has to match the first day of the range, which it does loosely as `\d+\. \w+ \d{4}`, followed by " bis " and the quoted last day. The whole detail text must match the expression or the assertion fails.

The weak spot is `\w+`. In Java's regex engine `\w` means `[a-zA-Z_0-9]` unless Unicode character classes are switched on, and this pattern does not switch them on. The detail text is German, and the month names that `MMMM` produces are probably German too. So a first day of "3. Mai 2025" matches while "3. März 2025" does not: the "ä" stops `\w+` after "M", the following space is not there, and the whole match fails. The test then fails for about a month each year because of the calendar, not because of the app. The last day does not have this problem because it is quoted as a literal.

I replace `\w+` with `\p{L}+`, which matches any run of letters, umlauts included. I considered turning on `UNICODE_CHARACTER_CLASS` instead, but that also makes `\d` and `\w` Unicode-wide across the whole pattern and would still let digits and underscores stand in for a month name. Another option is `[^ ]+`, but that accepts almost anything. `\p{L}+` keeps the original intent, a word of letters, and fixes only the ASCII limit. I also do not force `Locale.GERMAN` on the formatter. The expected last day is built with the default locale, probably the same one the app uses inside the test environment, and forcing a locale could break a match that works today.

Because the first day is matched so loosely, the old check accepts nonsense such as "20. Juni 2025 bis 5. Juni 2025". Once the expression is compiled, I capture the first day in a group and read it back with the same "d. MMMM yyyy" pattern and default locale that produced the last day. Formatting and parsing with one pattern and one locale keeps the two sides symmetric. That pattern now lives in one constant, `DAY_PATTERN`. Then I assert that the first day is not after the last day. This sharpens the test without pinning a first day that the report data probably fixes relative to some other date I should not guess.

To do that I need `Matcher` rather than `String.matches`, so the expression is compiled with `Pattern.compile(...).matcher(detail)`. The assertion still passes `detail` as its message, so a failure shows the whole screen text as before. The expression itself stays the same apart from the capturing group and the letter class. The summary, the two "Richtung" lines and the body prefix are checked exactly as today.

Two small helpers hold the date conversion. `dayText` turns a `LocalDate` into the displayed text through `Date.from(...atStartOfDay(ZoneId.systemDefault()))`, which is the same conversion the test already does inline. `parseDay` turns displayed text back into a `LocalDate` through the system zone. `SimpleDateFormat.parse` throws the checked `ParseException`, so `parseDay` wraps it in an `AssertionError` that names the unreadable text. A bad date then reads as a test failure, not as an error in test setup. This needs imports for `ParseException` and `Matcher`.

With the new lines, a screen showing "3. März 2025 bis 13. März 2025" (last day today + 10) matches. The group yields "3. März 2025", which parses to 2025-03-03, and that is not after 2025-03-13, so the test passes where it failed before. A screen showing "20. Juni 2025 bis 5. Juni 2025" now fails on the ordering assertion, and the message shows both ISO dates. A screen in a month without umlauts behaves as before.

Edge cases: the year boundary is handled by comparing `LocalDate` values rather than text, so "28. Dezember 2025 bis 7. Januar 2026" compares correctly. Parsing is lenient by default in a way that can matter here, because the regex limits the group only to digits, a dot, letters and four digits, so an out-of-range day number rolls over instead of failing. The rest of the test does not change: the navigation, the idles and the PDF link check stay as they are.

@@ -14,10 +14,12 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReportDetailFragmentTest {
+
+    /** How the detail writes the days of a validity range. */
+    private static final String DAY_PATTERN = "d. MMMM yyyy";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,16 +59,35 @@
 
         String detail = AppRunner.screenText(activity.findViewById(R.id.listview));
         // r-1003's last day in reports.txt is today + 10
-        String lastDay = new SimpleDateFormat("d. MMMM yyyy").format(Date.from(LocalDate.now().plusDays(10).atStartOfDay(ZoneId.systemDefault()).toInstant()));
-        // Only the first day is matched loosely (digits, a word, four digits); the last day is
-        // quoted so its dots are not regex wildcards.
-        assertTrue(detail, detail.matches("Linien 4 und 7 mit Ersatzverkehr\n\\d+\\. \\w+ \\d{4} bis " + Pattern.quote(lastDay) + "\n"
+        LocalDate lastDay = LocalDate.now().plusDays(10);
+        // The first day is matched loosely (digits, letters, four digits) and read back below; the
+        // last day is quoted so its dots are not regex wildcards. The month is matched as letters
+        // rather than \w, which covers only ASCII and so misses names such as "März".
+        Matcher validity = Pattern.compile("Linien 4 und 7 mit Ersatzverkehr\n(\\d+\\. \\p{L}+ \\d{4}) bis " + Pattern.quote(dayText(lastDay)) + "\n"
                 + "4 Richtung Straßburger Platz\n7 Richtung Straßburger Platz\n"
-                + "Wegen Gleisbauarbeiten am Postplatz fahren die Linien 4 und 7 .*\n"));
+                + "Wegen Gleisbauarbeiten am Postplatz fahren die Linien 4 und 7 .*\n").matcher(detail);
+        assertTrue(detail, validity.matches());
+        // The range must not end before it starts.
+        LocalDate firstDay = parseDay(validity.group(1));
+        assertTrue("first day " + firstDay + " after last day " + lastDay, !firstDay.isAfter(lastDay));
 
         assertTrue(ReportsFragmentTest.clickText(activity.getWindow().getDecorView(), "Ersatzfahrplan (PDF)"));
         assertTrue(AppRunner.idleUntil(() -> activity.findViewById(R.id.webview) != null, 5000));
         assertEquals("https://docs.google.com/gview?embedded=true&url=https://reports.transit.example/r-1003/fahrplan.pdf",
                 shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /** Formats a day the way the detail shows it. */
+    private static String dayText(LocalDate day) {
+        return new SimpleDateFormat(DAY_PATTERN).format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
+    /** Reads back a day as the detail shows it. */
+    private static LocalDate parseDay(String text) {
+        try {
+            return new SimpleDateFormat(DAY_PATTERN).parse(text).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        } catch (ParseException e) {
+            throw new AssertionError("unreadable day: " + text, e);
+        }
+    }
 }
